The input dialog already contains filters that strip emoji and special characters, with nickname-specific toasts, but nothing ever installs them. The nickname and company-name screens therefore accept anything. Callers should be able to switch this filtering on before showing the dialog. It should stay off by default so existing screens behave as they do now.

When it is on:
- The prefilled value should not be altered or trigger toasts when the dialog opens.
- Any length limit set in the layout should keep working.
- Rejecting one character, such as a space or a stray control character, must not also swallow the legitimate character after it.

Today `setProhibitEmoji(EditText)` is private and nothing in `onCreateView` or `setUiBeforShow` calls it. The two filters built by `getInputFilterProhibitEmoji` and `getInputFilterProhibitSP` never reach the field. The toast texts talk about nicknames, and one caller opens this dialog to edit the user's nickname, so the filtering was clearly meant to be usable. What is missing is a way for a caller to ask for it. I will add a public boolean setter, off by default, that works like `setShowCheckHint`: stored in a field and read when the dialog builds its UI.

The setter needs a name that does not clash with the private helper. An overload of `setProhibitEmoji` taking a boolean would compile, but it would read as if it took the field. I will call it `setFilterSpecialChars(boolean)` and back it with a `filterSpecialChars` field. Both callers construct the dialog and set a listener without touching this option. They keep getting an unfiltered field and the same trimmed text on confirm.

Where the filters are installed matters. `setUiBeforShow` prefills the field with `editText.setText(originalText)` and then moves the cursor with `setSelection(originalText.length())`. A TextView runs its installed filters on `setText` as well as on typing. If the filters went on first, a stored nickname containing a space would be stripped and a toast would pop before the user touched anything. `setSelection(originalText.length())` could then point past the end of the shortened text. So I install the filters right after the prefill block, guarded by the flag. The prefill stays exactly as given, and only text inserted afterwards is filtered, because filters see only the replaced range.

The helper currently calls `editText.setFilters(new InputFilter[]{...})`. That replaces whatever the layout put there, and a `maxLength` in the dialog's XML would silently vanish once filtering is on. I will read `editText.getFilters()`, which is an empty array rather than null when nothing is set, and build a new array. Our two filters go first, followed by the existing ones, copied with `System.arraycopy`.

Order matters because each filter in the chain receives the previous filter's result. With our filters first, a length filter trims the already-cleaned text. The user can fill the whole limit with allowed characters instead of losing room to characters that get dropped anyway. The doc comment on the helper already explains array order, so I extend it to say the existing filters are kept and run after ours.

The special-character filter has a real flaw once it is reachable. On a rejected char it does `index++`, so the following character is skipped too. Its doc comment even states that a rejected char "and the one after it" are left out. `getIsSp` flags anything with a general category above `LETTER_NUMBER`, which includes the space, so pasting "Tom Lee" would give "Tomee". The skip has no purpose there: surrogate halves are already removed by the emoji filter, which runs first. I drop the increment and correct the comment to say only the rejected char is left out.

The emoji filter uses the same unconditional `index++`, justified as dropping both surrogate halves with one toast. That holds for a proper pair. But `getIsEmoji` also flags control characters below 0x20 other than NUL, tab, LF and CR, plus 0xFFFE and 0xFFFF. A pasted 0x01 followed by "a" would lose the "a". I keep the single toast for a real pair by skipping the next char only when the current one is a high surrogate and the next index, still below `i1`, holds a low surrogate. Every other rejected char is dropped alone. A lone low surrogate is dropped by itself, and so is a lone high surrogate at the end of the range.

Two examples with filtering on. Pasting "Tom Lee" produces "TomLee" with one special-character toast, where the old loop would have produced "Tomee". Typing "猫😀" arrives as 猫, 0xD83D, 0xDE00. The emoji filter rejects 0xD83D, sees a low surrogate next, skips it, and returns "猫" with one toast, which is the same result as before for that case. With filtering off, which is what both callers get, both inputs stay unchanged, exactly as today.

I also fix the file header, which only says the private helpers build the filters. It should mention that they are installed only when the caller turns filtering on, and only after the prefilled text is set. The `getIsEmoji` comment already describes surrogates being flagged one by one, and that stays true. The other setters share the documented rule that they only take effect before the dialog shows. The new setter's doc says so too, since `setUiBeforShow` is where the flag is read.

A test should pin down these cases:
- With the option off, the field has no filters beyond what the layout sets.
- With it on, the layout's existing filters are still present after ours.
- A prefilled value with spaces is left intact and produces no toast.
- "Tom Lee" and "a\u0001b" lose only the offending character.
- A surrogate pair is removed with one toast.

It is probably also worth checking pasted styled text. The filters copy spans over the original range onto a shorter result, and that should not throw when characters are removed.

@@ -4,7 +4,8 @@
  * view is built and filled in, so their setters only take effect if called before the dialog
  * shows. Cancel only dismisses; confirm passes the trimmed field text to the listener, if one is
  * set, and then dismisses. Private helpers build two input filters that drop emoji and special
- * characters, each showing a toast.
+ * characters, each showing a toast; they are installed on the field only when the caller turns
+ * filtering on, and only after the prefilled text is set.
  */
 package com.ixrivo.courtyard.widget.dialog;
 
@@ -34,6 +35,10 @@
      */
     private String titleString, hintString, originalText;
     private boolean showCheckHint;
+    /**
+     * Off by default, so the field accepts anything the layout allows; read in setUiBeforShow.
+     */
+    private boolean filterSpecialChars;
     private onItemClickListener listener;
 
     public void setTitleString(String titleString) {
@@ -41,6 +46,15 @@
     }
     public void setShowCheckHint(boolean show) {
         this.showCheckHint = show;
+    }
+
+    /**
+     * When true, the field drops emoji and special characters (spaces, punctuation, symbols) as
+     * they are typed or pasted, showing a toast. The prefilled text is left as given. Like the
+     * other setters, this only takes effect if called before the dialog shows.
+     */
+    public void setFilterSpecialChars(boolean filter) {
+        this.filterSpecialChars = filter;
     }
 
     public void setHintString(String hintString) {
@@ -80,6 +94,11 @@
             // Puts the cursor after the last character so typing continues the prefilled text.
             editText.setSelection(originalText.length());
         }
+        // Filters go on after the prefill, because setText runs installed filters too and would
+        // strip the original text and toast before the user has typed anything.
+        if (filterSpecialChars) {
+            setProhibitEmoji(editText);
+        }
         if (StringUtil.isNotEmpty(titleString)) {
             title.setText(titleString);
         }
@@ -102,10 +121,16 @@
 
     /**
      * Android runs filters in array order, so the special-character filter sees only what the
-     * emoji filter returned.
+     * emoji filter returned. Filters already on the field, such as a maxLength from the layout,
+     * are kept and run after these two, so a length limit counts only the text that survives.
      */
     private void setProhibitEmoji(EditText editText) {
-        editText.setFilters(new InputFilter[]{getInputFilterProhibitEmoji(), getInputFilterProhibitSP()});
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = getInputFilterProhibitEmoji();
+        filters[1] = getInputFilterProhibitSP();
+        System.arraycopy(existing, 0, filters, 2, existing.length);
+        editText.setFilters(filters);
     }
 
     /**
@@ -123,9 +148,12 @@
                         buffer.append(codePoint);
                     } else {
                         ToastUtils.show("昵称不能含有第三方表情");
-                        // Also skips the next char, so both surrogate halves of an emoji above
-                        // 0xFFFF are dropped with one toast.
-                        index++;
+                        // A high surrogate followed by its low half is one emoji above 0xFFFF:
+                        // both halves go with one toast. Any other rejected char goes alone.
+                        if (Character.isHighSurrogate(codePoint) && index + 1 < i1
+                                && Character.isLowSurrogate(charSequence.charAt(index + 1))) {
+                            index++;
+                        }
                     }
                 }
                 // Spanned input gets the source spans copied onto the filtered text so pasted
@@ -142,8 +170,8 @@
     }
 
     /**
-     * Same shape as the emoji filter but tests getIsSp, with its own toast; a rejected char and
-     * the one after it are both left out.
+     * Same shape as the emoji filter but tests getIsSp, with its own toast; only the rejected
+     * char is left out, since surrogate pairs are already gone by the time this filter runs.
      */
     private InputFilter getInputFilterProhibitSP() {
         return new InputFilter() {
@@ -156,7 +184,6 @@
                         buffer.append(codePoint);
                     } else {
                         ToastUtils.show("昵称不能含有特殊字符");
-                        index++;
                     }
                 }
                 if (charSequence instanceof Spanned) {
